The withdrawal help screen forgets where the reader is whenever the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. Someone several links deep comes back to the first help page, and Back then leaves the screen instead of stepping through the pages already read. When the screen is recreated, it should show the page the reader was on, with the earlier pages still reachable through Back. A fresh opening, pulling to refresh, and a recreation with nothing usable saved should behave as they do today.

The screen starts its WebView from a runnable posted on the refresher, and that runnable does one thing: it calls loadUrl with mUrl. It makes no distinction between a first opening and a recreation. The activity has its fields for the WebView, the refresher, the address and a loaded flag, but none for anything carried over from an earlier instance. So every new instance begins at the help address.

The cause is that WebView does not keep its page and history through the ordinary view state mechanism. The platform expects the owner to call saveState on it and later restoreState. Without that, the back list disappears with the old view. This matters here because onKeyDown relies on that list: Back calls goBack only while canGoBack is true, and otherwise falls through to leaving the screen.

Take a reader who opens page A, follows a link to B and then another to C. With the present lines, a recreation runs loadUrl with the address of A, so A appears and the history holds only that page. canGoBack is false, and the next Back leaves. With the new lines, the saved list A, B, C is handed to the fresh WebView, C is shown, and Back goes to B, then to A, and only then out.

Remembering just the current address and loading it instead of mUrl would be smaller, but it would solve half the problem. C would come back with an empty history, and Back would still close the screen. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest. WebView's own state bundle carries both the current page and the list behind it, so I use that, nested under one key in the activity's bundle.

Timing decides where the restore happens. onRestoreInstanceState runs as part of starting the activity, while the existing comment on the post says its callback does not come before the page is shown. I therefore only keep the bundle in a field when it arrives, and let the posted runnable choose between restoring and loading. That also means the spinner is turned on at the same moment as for a normal first load. It assumes the base class calls initData during creation, which is probably so but worth checking.

A restored page needs the same environment as a loaded one. At present the cache mode, the JavaScript setting and the WebViewClient are all applied inside loadUrl, so a restore that bypassed it would run without scripts and without the client's handling of links and of the spinner. I split that part into its own method, which both paths call first. For an ordinary load this moves the client installation ahead of wv_help.loadUrl instead of after it. Page callbacks reach the main thread later in either order, so the load itself should behave the same. The comment about each load installing a new client has to mention restores too.

There is a small trap in saving. An instance can be recreated and asked to save again before its posted runnable has run, for instance if it is sent to the background at once. Its WebView is still empty then, and saving from it would throw away the reader's place. So while a restored bundle is still pending, that bundle is what gets written out again; only once it has been consumed does the live WebView supply the state. The runnable clears the field as it takes the bundle, so a stale copy cannot win later.

Both WebView calls report failure by returning null, and I use both results. If saveState returns null, because nothing has loaded yet for example, no key is written and the next instance finds no bundle. If restoreState returns null, the runnable carries on to loadUrl with mUrl, exactly as a first opening does. A missing address therefore still reaches the existing null check, which stops the spinner and returns. The withdrawal screen opens this one with a help address, and that path has no saved state, so it is untouched.

Some things stay deliberately as they are. Pulling to refresh is left alone. The tracking call paired with wv_help.loadUrl is not repeated for a restored page, since that is a return to a page and not a newly requested address. The state bundle does grow with the history, but a handful of help pages should stay far from the limits on saved state.

A test should recreate the activity after two followed links and check that the third page is current and that two Back presses stay inside the screen. Others should cover a first launch loading the given address, a recreation before anything has loaded falling back to that address, and two recreations in quick succession still ending on the saved page. I would also watch that the spinner stops after a restore, because it now starts outside loadUrl.

@@ -3,12 +3,15 @@
  * the "url" intent extra and gets an appname query parameter appended. It loads once the layout
  * has run and again on every pull. The spinner turns on with each load and off when the page
  * finishes or fails, and Back steps through the WebView's history before leaving the screen.
+ * When the system recreates the screen, the page being read and its history are restored instead
+ * of loading the address from the start.
  */
 package qsbk.app.pay.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
     private SwipeRefreshLayout refresher;
     private String mUrl;
     private boolean isLoaded = false;
+    private static final String KEY_WEB_STATE = "web_state";
+    // WebView state from the previous instance, held until the first load can use it.
+    private Bundle mWebState;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +63,7 @@
             refresher.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrl(mUrl);
+                    restoreOrLoad();
                 }
             });
             Intent intent = getIntent();
@@ -82,6 +88,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebState != null) {
+            // Not restored yet, so the WebView is still empty. Pass the earlier state on.
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (wv_help.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; the runnable posted in initData restores it once the layout has run.
+        mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the previous web page while one exists; only on the first page does it
         // close the activity.
@@ -99,14 +127,33 @@
             return;
         }
         refresher.setRefreshing(true);
+        setUpWebView();
+        wv_help.loadUrl(url);
+        VdsAgent.loadUrl(wv_help, url);
+    }
+
+    private void restoreOrLoad() {
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (webState != null) {
+            // The restored page needs the same settings and client as a loaded one.
+            setUpWebView();
+            if (wv_help.restoreState(webState) != null) {
+                refresher.setRefreshing(true);
+                return;
+            }
+        }
+        // First opening, or nothing usable was saved.
+        loadUrl(mUrl);
+    }
+
+    private void setUpWebView() {
         WebSettings webSettings = wv_help.getSettings();
         // With no cache, each pull fetches the page again from the network. JavaScript is turned
         // on for the page's scripts.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-        wv_help.loadUrl(url);
-        VdsAgent.loadUrl(wv_help, url);
-        // Every load installs a new client whose handlers drive the same refresher.
+        // Every load or restore installs a new client whose handlers drive the same refresher.
         wv_help.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
